Registering `orientation` and `showDividers` with a PropertyMapper makes every caller write its own function that turns stored ints into names. Today those functions go in as raw `IntFunction`, so the compiler cannot check that orientation yields one name and showDividers yields a set of names. A mismatch would only show up when the inspector runs. These helpers should accept only correctly typed functions. The class should also offer ready-made functions that name LinearLayout orientation and showDividers values as layout XML spells them, so the inspector shows the same words a developer wrote.

Two helpers in this class register enum-like attributes. `mapOrientation` passes its `IntFunction` to `mapIntEnum`, and `mapShowDividers` passes its `IntFunction` to `mapIntFlag`. Both parameters are raw `IntFunction`, so nothing in the type system says what the function must return. The comments next to those calls describe the contract in words: a single name for orientation, a set of flag names for showDividers. Neither signature enforces it.

The practical effect is that a caller can hand `mapShowDividers` a function that returns a single `String`, and it compiles. The raw argument passes into `mapIntFlag` through an unchecked conversion, and the mistake only appears when the inspector calls the function and casts its result. It fails at runtime, far from where the function was written. The same holds in reverse for `mapOrientation`.

The second gap is that every caller has to write these two functions, even though their content is fixed. Orientation has two values, `LinearLayout.HORIZONTAL` and `LinearLayout.VERTICAL`. showDividers is a bit set built from `SHOW_DIVIDER_BEGINNING`, `SHOW_DIVIDER_MIDDLE` and `SHOW_DIVIDER_END`, with `SHOW_DIVIDER_NONE` as zero. The XML spellings are "horizontal", "vertical", "none", "beginning", "middle" and "end". Putting those tables next to the mappers keeps every place that registers these attributes showing the same words.

First, I give the two parameters the types the platform mapper itself declares: `IntFunction<String>` for `mapOrientation` and `IntFunction<Set<String>>` for `mapShowDividers`. I use exactly those types and not wildcards. `mapIntEnum` and `mapIntFlag` take those exact types, and a wildcard would force an unchecked cast inside the helper. That would move the problem back into this file. Lambdas and method references that already return the right type keep compiling unchanged. A raw `IntFunction` still compiles too, with an unchecked warning, so existing code that was correct at runtime is not broken. The only code that stops compiling is code that declared a visibly wrong result type, which was already wrong.

Second, I add two public static functions that callers can pass as method references. `orientationName(int)` switches on the two LinearLayout constants and returns "horizontal" or "vertical". For any other value it returns null, because such a value has no XML spelling, and inventing a string for it would make the inspector suggest a value that cannot be written back. `showDividerNames(int)` returns the singleton set {"none"} for zero. Otherwise it tests each of the three known bits and collects the matching names in a `LinkedHashSet`, so the order is always beginning, middle, end. It then returns the set wrapped as unmodifiable, so a caller cannot change what the inspector later reads. The "none" branch uses `Collections.singleton`, which is immutable as well, so both paths behave the same.

I considered defining local int constants for the values instead of using `LinearLayout`'s. The platform constants are compile-time `public static final int` fields, so they work as `case` labels. Using them ties the names to the actual framework values rather than to copies that could drift. I also considered adding overloads of `mapOrientation` and `mapShowDividers` that supply the functions themselves. I prefer named functions: they leave the existing two entry points alone and still let a caller with a compat widget reuse them. The values are the same, but for showDividers the attribute ID comes from the caller through `apiId`.

Examples help pin the behaviour. Today, `mapOrientation(mapper, f)` with any raw `f` simply forwards it. With the new code, passing `PropertyMappers::orientationName` maps 1 to "vertical" and 0 to "horizontal", and 7 gives null. For showDividers, the value 6 has the middle bit (2) and the end bit (4) set, so `showDividerNames(6)` yields {"middle", "end"}. The value 5 yields {"beginning", "end"}, and 0 yields {"none"}. The value 8 has none of the three known bits, so it yields an empty set; that value cannot come from XML anyway.

Edge cases are limited. Negative orientation values fall to the default branch and give null. A showDividers value with unknown high bits plus known ones, such as 9, yields only {"beginning"}, because bits outside the known three are ignored on purpose. Zero is checked before any bit tests, so it is never reported as an empty set, which the inspector would probably show as blank.

Other changes follow from this. The file needs imports for `android.widget.LinearLayout`, `Collections`, `LinkedHashSet` and `Set`. The comments inside `mapOrientation` and `mapShowDividers` should point at the new functions while keeping their existing explanation. The class header comment describes what the helpers do, so it gains a sentence about the typed functions and the supplied naming functions. The existing wording about the other helper groups is unchanged. No attribute name, attribute ID or mapper method changes, so the property IDs callers hold and the way they read them from a `PropertyReader` stay as they are.

A test should check the naming functions directly, independent of any mapper. It should confirm that 0 and 1 give "horizontal" and "vertical", and that an out-of-range value gives null. For showDividers it should cover 0 as {"none"}, each single bit, a combined value such as 7 as {"beginning", "middle", "end"} in that order, and an unknown-only value such as 8 as an empty set. It should also assert that the returned set throws on modification. A compile-level check should confirm that a lambda returning a `Set<String>` is accepted by `mapShowDividers` and one returning a `String` is accepted by `mapOrientation`.

@@ -2,16 +2,22 @@
  * Static helpers that register view attributes with an android.view.inspector PropertyMapper. Each
  * passes an attribute name and an attribute ID and returns the int property ID the mapper assigns,
  * which the caller keeps for later reads from a PropertyReader. Attributes that have a platform ID
- * use the android.R.attr constant directly; the rest take apiId from the caller. Two other groups
- * of helpers work on unrelated platform objects: turning off status-bar contrast enforcement on a
- * Window, and setting or clearing a NotificationManager's notification delegate.
+ * use the android.R.attr constant directly; the rest take apiId from the caller. The enum and flag
+ * mappers are typed to the value-to-name functions the mapper expects, and the class supplies
+ * functions that name orientation and showDividers values as layout XML spells them. Two other
+ * groups of helpers work on unrelated platform objects: turning off status-bar contrast enforcement
+ * on a Window, and setting or clearing a NotificationManager's notification delegate.
  */
 package unnamed;
 
 import android.app.NotificationManager;
 import android.view.Window;
 import android.view.inspector.PropertyMapper;
+import android.widget.LinearLayout;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.IntFunction;
 
 public abstract class PropertyMappers {
@@ -76,8 +82,9 @@
         return propertyMapper.mapBoolean("measureWithLargestChild", apiId);
     }
 
-    public static int mapOrientation(PropertyMapper propertyMapper, IntFunction intFunction) {
-        // intFunction turns each stored int value into the single name the inspector shows for it.
+    public static int mapOrientation(PropertyMapper propertyMapper, IntFunction<String> intFunction) {
+        // intFunction turns each stored int value into the single name the inspector shows for it;
+        // orientationName gives the names LinearLayout uses in layout XML.
         return propertyMapper.mapIntEnum("orientation", android.R.attr.orientation, intFunction);
     }
 
@@ -85,9 +92,10 @@
         return propertyMapper.mapObject("queryHint", apiId);
     }
 
-    public static int mapShowDividers(PropertyMapper propertyMapper, int apiId, IntFunction intFunction) {
+    public static int mapShowDividers(PropertyMapper propertyMapper, int apiId, IntFunction<Set<String>> intFunction) {
         // Unlike mapIntEnum, the value is treated as a bit set, and intFunction maps it to a set
-        // of flag names rather than one name.
+        // of flag names rather than one name; showDividerNames gives the names LinearLayout uses
+        // in layout XML.
         return propertyMapper.mapIntFlag("showDividers", apiId, intFunction);
     }
 
@@ -98,4 +106,37 @@
     public static int mapWeightSum(PropertyMapper propertyMapper) {
         return propertyMapper.mapFloat("weightSum", android.R.attr.weightSum);
     }
+
+    public static String orientationName(int value) {
+        // Names an orientation value as layout XML spells it, for passing to mapOrientation. A
+        // value that is neither horizontal nor vertical has no name and gives null.
+        switch (value) {
+            case LinearLayout.HORIZONTAL:
+                return "horizontal";
+            case LinearLayout.VERTICAL:
+                return "vertical";
+            default:
+                return null;
+        }
+    }
+
+    public static Set<String> showDividerNames(int value) {
+        // Names the bits of a showDividers value as layout XML spells them, for passing to
+        // mapShowDividers. Zero is the single flag "none"; bits other than beginning, middle and
+        // end are ignored. The returned set cannot be modified.
+        if (value == LinearLayout.SHOW_DIVIDER_NONE) {
+            return Collections.singleton("none");
+        }
+        Set<String> names = new LinkedHashSet<>();
+        if ((value & LinearLayout.SHOW_DIVIDER_BEGINNING) != 0) {
+            names.add("beginning");
+        }
+        if ((value & LinearLayout.SHOW_DIVIDER_MIDDLE) != 0) {
+            names.add("middle");
+        }
+        if ((value & LinearLayout.SHOW_DIVIDER_END) != 0) {
+            names.add("end");
+        }
+        return Collections.unmodifiableSet(names);
+    }
 }
